In the selection header, select-all can only be toggled by hitting the check, which is 17 dp wide. Tapping the label next to it does nothing, although the two read as one control. The check is also given only "all selected" or "not all selected", so a partial selection looks the same to it as an empty one.

Tapping the label should toggle select-all exactly as the check does. Accessibility services should meet the check and its label as a single checkbox that reports all, some or none selected. The label texts and what a toggle does stay as they are.

The header places a `RoundedCheck`, a 9 dp `Spacer` and a `Text` side by side in a vertically centred row. Only `RoundedCheck` receives an `onClick`, and its modifier fixes its width at 17 dp. The `Text` takes the leftover width through `weight(1f)` but has no click handling. So the largest part of the control is inert, and the part that works is far narrower than a fingertip.

The second gap is in the state. The composable computes `isAllSelected` and passes it to the check as `isChecked`, so two selected items out of five and no selected items out of five both arrive as `false`. A sighted user can tell them apart from the count in the label. An accessibility service gets the label as plain text, with nothing that ties it to the check. Compose already has a vocabulary for this case in `ToggleableState`, whose `Indeterminate` value means partly on.

I want the label to become the toggle for accessibility purposes, because it already holds the text worth reading out. `triStateToggleable` with `Role.Checkbox` gives it the click handling, the role and the three-way state together. A plain `clickable` would fix the tap area but would leave the partial selection unreported, and I would then have to write the state semantics by hand.

The obvious alternative is to wrap the check and the label in an inner row and make that row toggleable. `RoundedCheck` takes its own `onClick`, so it would probably remain a separate click target inside the wrapper, and its semantics would still need clearing. The wrapper would add a nesting level without removing that step, so I keep the flat layout and give both elements the same action.

That action needs a single home. The body of the check's `onClick` moves unchanged into `onToggleAll`: `clear()` when everything is selected, otherwise `setSelected` with every item id across all groups and `true`. Both the check and the label use it, so they cannot drift apart. I type it explicitly as `() -> Unit`, because the `if` is the last expression of the lambda and the return types of the two handler calls should not leak into the inferred type. It still captures `isAllSelected` from composition, so a click acts on the value from the last recomposition, and the comment there has to name `onToggleAll` instead of the check's `onClick`.

For the state, I read `countSelected()` once into `selectedCount` and use it both for the label and for `toggleState`. The order of the branches matters: `isAllSelected` comes first and gives `On`, then a count above 0 gives `Indeterminate`, and everything else gives `Off`. Testing the count first would report a full selection as partial. Keeping `isAllSelected` as the leading condition also means that the check, the label text and the reported state all follow the same value, whatever `isAllSelected()` returns for a list without items.

Take five items a to e with a and b selected. Today the check gets `isChecked = false`, the label is formatted with 2, a tap on the check calls `setSelected([a, b, c, d, e], true)`, and a tap on the label does nothing. With the new code the check and the text are the same, the label reports `Indeterminate`, and a tap on either one makes that same `setSelected` call. With all five selected, the label shows `allItemsSelected` and reports `On`, and a tap on it calls `clear()`, which today only the check can do.

If the check kept its own semantics, a screen reader would stop twice for one control. `clearAndSetSemantics` with an empty block on its modifier removes that second stop while touch input on the check keeps working. This relies on `RoundedCheck` applying the modifier it receives outside its own click handling. That is the usual convention, but it still has to be checked.

The gap needs care as well. A `Spacer` between the two elements would leave 9 dp that react to nothing, so I turn it into start padding on the label, placed after `triStateToggleable` in the chain so that it belongs to the tap area. The text starts at the same position and has the same width as before. I also add 7 dp above and below the text to make the target taller. The delete button is probably at least that tall, so the header should keep its height, but this is worth a look at large font scales. The label also gets the theme's press indication, which suits something that now responds to taps.

A Compose UI test should pin down the three states: none selected reports `Off`, two of five reports `Indeterminate`, and five of five reports `On`. It should click the label in the partial state and expect `setSelected` with all five ids, then click it in the full state and expect `clear()`. Clicking the check by position should give the same calls, and the semantics tree should contain exactly one toggleable node in the header.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row shown while items are selected: a check that toggles select-all, a label
- * with the selection count, and a delete button. Selection changes and deletion both go through
+ * Draws the header row shown while items are selected: a check and a label with the selection
+ * count, which both toggle select-all, and a delete button. Accessibility services see the check
+ * and the label as one checkbox. Selection changes and deletion both go through
  * deleteItemsHandler, while the state is only read for whether everything is selected, the count
  * and the item ids.
  */
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.talnemex.common.features.deletion.DeletableSelection
 import com.talnemex.common.features.selection.SelectionState
@@ -33,9 +37,29 @@
 
 @Composable
 fun ActionBarForSelection(state: SelectionState<*>, deleteItemsHandler: DeletableSelection<String>) {
-    // This is computed during composition and captured by the check's onClick, so a click acts on
-    // the value from the last recomposition.
+    // This is computed during composition and captured by onToggleAll, so a click acts on the
+    // value from the last recomposition.
     val isAllSelected = state.isAllSelected()
+    val selectedCount = state.countSelected()
+    // The check only knows on and off, so a partial selection is told apart here for
+    // accessibility services.
+    val toggleState = when {
+        isAllSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // Shared by the check and the label, so both always do the same.
+    val onToggleAll: () -> Unit = {
+        if (isAllSelected) {
+            // Unchecking when all are selected clears the whole selection rather than
+            // deselecting ids one by one.
+            deleteItemsHandler.clear()
+        } else {
+            // Selects every item id across all groups, e.g. groups holding items a, b and
+            // c give setSelected([a, b, c], true).
+            deleteItemsHandler.setSelected(state.groups.map { it.items }.flatten().map { it.id }, true)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -45,30 +69,30 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         RoundedCheck(
-            modifier = Modifier.width(17.dp),
+            // The label carries the semantics for both, so the check is not a second stop for
+            // accessibility services.
+            modifier = Modifier
+                .width(17.dp)
+                .clearAndSetSemantics { },
             isChecked = isAllSelected,
             tint = MaterialTheme.colors.primary,
-            onClick = {
-                if (isAllSelected) {
-                    // Unchecking when all are selected clears the whole selection rather than
-                    // deselecting ids one by one.
-                    deleteItemsHandler.clear()
-                } else {
-                    // Selects every item id across all groups, e.g. groups holding items a, b and
-                    // c give setSelected([a, b, c], true).
-                    deleteItemsHandler.setSelected(state.groups.map { it.items }.flatten().map { it.id }, true)
-                }
-            }
+            onClick = onToggleAll
         )
-        Spacer(Modifier.width(9.dp))
         // weight(1f) lets the label take the leftover width, keeping the delete button at the
-        // row's end.
+        // row's end. The padding comes after the toggle, so the gap to the check and the space
+        // above and below the text react to taps as well.
         Text(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll
+                )
+                .padding(start = 9.dp, top = 7.dp, bottom = 7.dp),
             text = if (isAllSelected) stringResource(StringRes.allItemsSelected) else stringResource(
                 StringRes.selectedCount,
-                state.countSelected()
+                selectedCount
             ),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.body1
